A picker fragment built on InjectableFragment cannot be used again properly once it has been detached. Attached to a different activity, it fails with "onAttach called multiple times with different Context!". Attached again to the same activity, it keeps the context wrapper, component and injected members of its earlier attachment. Each attachment that follows a detach should get its own wrapper, component manager and injection, in either activity. What a detached fragment returns until then should not change, and attaching to a second activity without a detach in between must still fail. Existing subclasses must compile unchanged.

The fragment builds three things when it meets a host: a ContextWrapper, a FragmentComponentManager, and the fact that it has been injected. Today all three live directly in fields of the fragment and follow a create-if-missing pattern. Nothing ever sets them back, so the first attachment decides the state for the whole life of the instance. The comment on ensureComponentContext says as much: later calls, including reattaches, keep the first wrapper.

That is fine for an instance that is attached once and thrown away. It is wrong for one that is detached and then attached again, which the platform allows for a fragment object the caller still holds. The component manager and the wrapper are tied to a particular host, so carrying them over means the fragment lives in one place while its dependencies belong to another.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines, onAttach(Activity) reads componentContext, which still wraps A. findActivity on that wrapper gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. The caller did nothing twice in the sense the message means; there was a proper detach in between.

The quieter case is the same instance attached to A, detached, and attached to A again. The comparison holds, so nothing fails, but componentContext is not null and injected is already true. The fragment therefore keeps the first wrapper, the first manager and the first set of injected members. Hilt's wrapper probably also stops serving its fragment once that fragment has been destroyed, which would make the kept wrapper worse than merely old. I have not confirmed that, and the change does not depend on it.

I want the unit of ownership to be the attachment and not the instance. The plainest way would be to set the three fields back to null and false. I do not like that, because getComponentManager uses double-checked creation with a volatile field, which tells me it is meant to be safe from other threads. It tests componentManager and later reads it again for the return. If another thread could null the field between those two reads, the method could return null, which cannot happen today.

So I group the three values in a small private static class, Attachment, and keep one volatile reference to the current one. Starting over is then a single assignment of a new object. getComponentManager takes the reference once into a local and works on that object throughout. Within an Attachment the manager only goes from null to set, so the second read is as safe as it is now. A thread that picked up the old object just before the swap gets the old manager, which is a coherent answer.

The next question is when to swap. Doing it in onDetach looks natural, but it would change what a detached fragment answers. generatedComponent goes through getComponentManager, and a caller asking after the detach would trigger creation of a fresh manager for a fragment that soon has no host. getContext also has a mode, governed by contextChecked, in which the wrapper is still returned when the base context is gone; with the wrapper dropped it would have to build one around a null context.

For that reason onDetach only records that the attachment has ended, and the next onAttach does the replacement. Between the two, everything answers from the old state exactly as it does now. The price is that a detached instance keeps holding its former host through the wrapper until it is attached again or collected. That is already so today, so I make nothing worse, and I prefer it to altering behaviour nobody asked to alter.

The order inside onAttach matters. Both overloads run the wrapper and injection steps after their super call, and the platform's onAttach(Context) normally calls onAttach(Activity) from within itself. Code in the parent class could also ask for getContext during that super call. The replacement therefore has to come before super in both overloads, so that nothing sees the old wrapper once the new attachment has begun. beginAttachment clears the detached flag as it swaps, so the nested or second call does nothing, and the wrapper and injection made by the first overload are kept by the other.

The check in onAttach(Activity) stays, with its condition and message untouched. It now looks at the wrapper of the current attachment. If somebody attaches to A and then to B with no detach, detached is still false, no swap happens, the wrapper still leads to A, and the check fails as before. What changes is only its reach: it no longer catches an orderly move to a new host. Its comment has to say that, since the present one speaks of any fragment kept across a change of host.

Back to the examples under the new lines. For A, detach, B, the call to onAttach finds detached true and installs an empty Attachment. When the check runs, wrapperContext is null, or already a wrapper for B if something asked for the context early, so it passes. ensureComponentContext then makes sure there is a wrapper around the new base context, and inject runs because the new injected flag is false. For A, detach, A, the same path gives a second wrapper, a second manager and a second injection.

One consequence for subclasses is that inject now does its work once per attachment, so members injected earlier are overwritten on a reattach. FeedRecipientPickerFragment extends this class and needs no source change, because no existing signature moves and the new members are private apart from an override of a platform callback. It should still be checked for anything it derives from injected members and keeps across a detach. Likewise, an override of createComponentManager must return a new manager each time, since it can now be called once per attachment; I say so in its comment.

I leave contextChecked as a field of the fragment. It mirrors a Hilt flag that is probably the same for the whole application, not a property of one host, and it is refreshed whenever a new wrapper is made. The detached flag needs no volatile either, as attach and detach callbacks arrive on the main thread. Only the attachment reference is reached from getComponentManager, and that one is volatile.

A test should pin four things. Attaching to A, detaching and attaching to B succeeds, with a context leading to B, a different manager and a second injection. Doing the same with A twice also gives a new wrapper and manager. Within one attachment, both onAttach overloads together inject exactly once. And attaching to B without a detach from A still fails with the existing message. A further case worth having is that getComponentManager returns the same manager just before a detach and just after it, since that is what deferring the swap is for.

@@ -1,9 +1,10 @@
 /*
  * Base picker fragment that wires itself into a Hilt fragment component. On attach, it wraps the
- * host context in a component-aware wrapper and injects the fragment once through
+ * host context in a component-aware wrapper and injects the fragment once per attachment through
  * FeedRecipientPickerInjector. getContext and the layout inflater both hand out such wrappers
  * instead of the raw context. The component manager is created lazily on first use behind a lock,
- * and view models come from a Hilt factory that wraps the default one.
+ * and view models come from a Hilt factory that wraps the default one. A fragment that is detached
+ * and attached again starts over with a new wrapper, component manager and injection.
  */
 package feed.picker;
 
@@ -27,12 +28,26 @@
 
 public abstract class InjectableFragment extends AbstractPickerFragment implements GeneratedComponentManager<Object> {
     /**
-     * Marked volatile so the double-checked creation in getComponentManager publishes a fully
-     * built manager to other threads.
+     * Everything built for one attachment to a host. It is replaced as a whole and never cleared
+     * field by field, so a thread that already holds one keeps a consistent set.
      */
-    private volatile FragmentComponentManager componentManager;
+    private static final class Attachment {
+        /**
+         * Marked volatile so the double-checked creation in getComponentManager publishes a fully
+         * built manager to other threads.
+         */
+        private volatile FragmentComponentManager componentManager;
 
-    private ContextWrapper componentContext;
+        private ContextWrapper componentContext;
+
+        private boolean injected = false;
+    }
+
+    /**
+     * The current attachment, or the last one while the fragment is detached. Marked volatile
+     * because getComponentManager may read it from other threads.
+     */
+    private volatile Attachment attachment = new Attachment();
 
     /**
      * Set from the Hilt getContext-fix flag. When it is false, getContext returns null while the
@@ -42,37 +57,54 @@
 
     private final Object componentLock = new Object();
 
-    private boolean injected = false;
+    /** Set by onDetach and cleared by the next onAttach, which then starts a new attachment. */
+    private boolean detached = false;
 
     /**
-     * Creates the wrapper only on the first call; later calls, including reattaches, keep that
-     * first wrapper.
+     * Starts a new attachment if the fragment was detached since the last one. Both onAttach
+     * overloads call this first; only the first call after a detach has an effect.
+     */
+    private void beginAttachment() {
+        if (detached) {
+            detached = false;
+            attachment = new Attachment();
+        }
+    }
+
+    /**
+     * Creates the wrapper on the first call of an attachment; later calls keep that wrapper until
+     * the fragment is attached again after a detach.
      */
     private void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Attachment current = attachment;
+        if (current.componentContext == null) {
+            current.componentContext =
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        Attachment current = attachment;
+        if (current.componentManager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     /**
-     * The flag makes injection run only once, even though both onAttach overloads call this. The
-     * cast assumes this fragment is a FeedRecipientPickerFragment.
+     * The flag makes injection run only once per attachment, even though both onAttach overloads
+     * call this. A reattach overwrites the members injected before. The cast assumes this fragment
+     * is a FeedRecipientPickerFragment.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        Attachment current = attachment;
+        if (!current.injected) {
+            current.injected = true;
             ((FeedRecipientPickerInjector) generatedComponent())
                     .injectFragment((FeedRecipientPickerFragment) Casts.unsafeCast(this));
         }
@@ -85,11 +117,12 @@
             return null;
         }
         ensureComponentContext();
-        return componentContext;
+        return attachment.componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
+        beginAttachment();
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -105,10 +138,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
-        ContextWrapper wrapperContext = componentContext;
-        // Fails when a wrapper already exists for a different activity, meaning the fragment was
-        // kept across a change of host.
+        ContextWrapper wrapperContext = attachment.componentContext;
+        // Fails when this attachment already has a wrapper for a different activity, meaning the
+        // fragment was given a new host without being detached from the old one first.
         Preconditions.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -117,8 +151,17 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The old state stays until the next onAttach, so getContext and generatedComponent answer
+        // as before while the fragment is detached.
+        detached = true;
+    }
+
     /**
-     * Overridable factory; getComponentManager calls it at most once per instance.
+     * Overridable factory; getComponentManager calls it at most once per attachment. Overrides must
+     * return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
